The infected piglin model declares its six parts but never draws or moves them. The class extends EntityModel without providing the rendering and pose-update steps, so the renderer has nothing to put on screen and the entity cannot walk or look around. The model should draw all six parts, turn its head toward where the entity looks, and swing its arms and legs while walking, like other humanoid mobs do.

Today the class does two things. `createBodyLayer` builds a mesh with head, body, arms and legs, each with a texture offset, a box and a pose. The constructor fetches each part from the root by name. Nothing else is there. `EntityModel` requires an animation step, `m_6973_`, and a render step, `m_7695_`. This class has neither. So the class does not compile, and the renderer's `new Modelinfected_piglin<>(...)` cannot work. Even with a stub, nothing would be drawn and nothing would animate. This is the missing half of a model, not a tweak.

I will add the render method first. It calls `m_104306_` on each of the six parts with the pose stack, vertex consumer, light, overlay and colour arguments it receives. It has to draw the same six fields the constructor fills, so the part lists now stay in step in three places instead of two. I will extend the header comment to say so.

The animation step sets rotations on the posed parts. The head's yaw and pitch come from `netHeadYaw` and `headPitch`, which arrive in degrees, so I divide by 180/π. Arms and legs swing about x, driven by a cosine of `limbSwing * 0.6662F`. Opposite limbs are half a turn apart, and each arm is half a turn away from the leg on its own side, which is the usual diagonal gait. Legs get a factor of 1.4 for a longer stride. Everything is scaled by `limbSwingAmount`, so a standing entity with amount 0 keeps every limb at 0.

I use `Math.cos` and `Math.PI` from the standard library instead of another helper. That keeps the new code on calls I am sure of, and the float cast is harmless. The rotation fields I set are `f_104203_` and `f_104204_`, which fit the mapped-name style the file already uses. I only need two new imports, `PoseStack` and `VertexConsumer`. The layer definition, the texture size and the `LAYER_LOCATION` stay as they are, so the registration in the models init class and the renderer's constructor call keep working unchanged.

Some example values. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm's xRot is cos(π) = -1 and the left arm's is cos(0) = 1. The right leg gets cos(0)·1.4 = 1.4 and the left leg gets cos(π)·1.4 = -1.4. With `netHeadYaw` 90, the head's yRot becomes 90 / 57.2958 ≈ 1.5708 radians, a quarter turn. Under the present lines none of these values exist, because no method sets them and nothing renders.

On edge cases: every rotation is assigned on every call, never added to, so nothing drifts from frame to frame. The body is drawn but never rotated, and the arms keep their pose offsets at x ±5, y 2. A test should check three things. All six parts are rendered. Each limb's xRot is 0 when `limbSwingAmount` is 0. At a known `limbSwing`, the right arm and left leg share a sign while the left arm and right leg share the other sign.

@@ -2,10 +2,13 @@
  * A six-part humanoid model for the infected piglin on a 64 by 64 texture. createBodyLayer
  * declares a head, a body, two arms and two legs under the root, each with its own texture offset,
  * box and pose. The constructor looks each part up by the same string, so the two lists of names
- * must stay in step or a lookup finds nothing.
+ * must stay in step or a lookup finds nothing. The render method draws the same six parts, and
+ * setupAnim turns the head with the look angles and swings the limbs with the walk cycle.
  */
 package net.mcreator.sporific.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -52,4 +55,27 @@
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+
+	@Override
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Opposite limbs swing half a turn apart, each arm against the leg on its own side.
+		this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+	}
+
+	@Override
+	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Must draw every part the constructor looks up.
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
 }
